Links produced by `fromHtmlLinkified` are unreliable in two ways. When the text of a link in the markup itself looks like an address, the result carries two overlapping links there, the author's and the one Linkify guesses, so a tap may open the wrong target. Text that a markup link covers, even partly, should carry only the markup link. Also, `urlSpanFactory` is silently ignored before API 29, so callers get plain spans there. It should create the spans for all detected links on every version. Markup links should keep their own spans.

`fromHtmlLinkified` combines two sources of links. `Html.fromHtml` yields a `URLSpan` for each link the author wrote, and Linkify scans the plain text for anything that looks like an address. The function collects the author's spans first, runs Linkify on a `SpannableString` copy, and then sets the author's spans again, because Linkify drops the URL spans that it finds. The restoring loop never asks whether Linkify has meanwhile put a link of its own on the same characters.

That matters because Linkify does not know about the author's links at all. Anchor text is often an address itself, for instance a bare web address whose `href` leads to a specific help page. Linkify sees the text, makes a link to the bare address, and the loop then puts the help page link on top of it. Both spans survive on the same range, and nothing in the function decides between them.

Take an anchor whose text is a bare web address of 11 characters at the start of the string. With `Linkify.ALL`, the present lines leave a generated span from 0 to 11 and the author's span from 0 to 11, so `getSpans` over the string returns two `URLSpan` objects with different URLs. The generated one is set first, so code that takes the first span probably opens the bare address instead of the help page. Under the new lines the generated span is removed before the author's span returns, and `getSpans` returns exactly one span, which carries the author's `href`.

The second problem sits in the version check. The `addLinks` overload with a span factory is called only when `SDK_INT` is at least `Q`, and the other branch calls `addLinks` without the factory. A caller that passes `urlSpanFactory`, probably to customise click handling or styling, gets plain `URLSpan` objects on older devices and no sign that its argument has been dropped. On API 28, a string with one detected address and a factory that returns a `URLSpan` subclass gives a plain `URLSpan` today, and gives the subclass instance with the new lines.

Both problems have the same cure: once Linkify has run, I go over the spans it made and settle them before the markup links come back. I first remove the generated spans that overlap a markup link, and then swap each remaining one for the span that the factory returns for its `url`. Each swapped span keeps the range and flags of the span it replaces. This works on every API level with the two-argument `addLinks`, so the version check has no purpose any more, and neither do the imports of `Build` and `Function`.

I could keep the `Q` branch and emulate the factory only below it. That would leave two paths with the same intended result, and the emulation would be exercised only on old devices, where a mistake is easiest to miss. A single path is shorter and behaves the same everywhere. The factory receives the URL string that Linkify stored in its span, which should be the same string that the platform overload passes to it.

Another option is to restore the markup spans first and let Linkify work around them, but Linkify drops existing URL spans, which is why the present code restores them afterwards. Changing the order in which spans are set, so that the author's link comes first, would not be enough either. Two clickable ranges would remain, and the outcome would depend on how each consumer picks one.

One detail needs care. `SpannableString(text)` copies the markup spans along with the text, and Linkify does not always get as far as dropping them: with a mask of 0 it returns early. If I then treated every `URLSpan` in `s` as generated, the author's own spans would be removed as overlapping themselves. Restoring would still put them back, but the code would be right only by accident. I therefore remove the markup spans from `s` explicitly before Linkify runs, so that every `URLSpan` found afterwards really comes from Linkify.

The overlap test is strict on both sides: a markup link overlaps a generated one when its `start` is below the other end and the other start is below its `end`. Ranges that merely touch do not count. If a markup link covers 0 to 11 and a detected address covers 11 to 20, both stay, because no character belongs to two links.

Partial overlap needs a decision. Suppose the author's link covers 0 to 11, and six more characters after it read like a path, so that Linkify links 0 to 17. Today both spans are present. I drop the generated span entirely, so the last six characters lose their link. Trimming it to 11 to 17 would leave a small tappable fragment that opens an address its visible text does not spell out, and that is worse than no link.

Markup links stay outside the factory, as they do today. The present loop puts back the original `URLSpan` objects whatever the factory is, and callers on API 29 and up may rely on that. Routing those links through the factory would be a different request. I do state the rule in the documentation of the function, since a caller could easily assume otherwise.

The signature and its defaults stay as they are, so callers still compile. What they can notice is fewer spans where links used to overlap, factory spans below API 29, and no factory call for a detected link that loses to a markup link. To test the overlap I need each markup link's range as well as its span, so I capture the three together in a small private class. The restoring loop then uses those stored ranges instead of asking `text` again. The comments about older versions and about restoring the spans have to follow, and so does the summary at the top.

Tests need real Android text classes, so they probably run on a device or under a framework that emulates the platform. They should pin down that an anchor whose text is an address yields one span with the author's URL, that a separate address elsewhere in the same string is still linked, and that touching ranges both survive. A partial overlap should leave only the markup link. A mask of 0 should keep the markup links and create no others. A factory test should run on one API level below 29 and one at or above it, and check that detected links come from the factory while markup links do not.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for rendering HTML into spans, normalising text for search, and parsing colours and
  * dates. Other helpers decode Base64 images and build bulleted lists. HTML rendering runs Linkify
- * and then puts back the links that came from the markup. Most parsers catch failures and return a
- * default instead of throwing.
+ * and then puts back the links that came from the markup, which win where the two overlap. Most
+ * parsers catch failures and return a default instead of throwing.
  */
 @file:JvmName("HtmlUtilsKt")
 
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.os.Build
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -24,38 +23,73 @@
 import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
-import java.util.function.Function
 
+/**
+ * Renders this HTML and turns the addresses in its text into links, as [linkifyMask] selects.
+ *
+ * A link from the markup always wins: text that it covers, even in part, gets no second link from
+ * Linkify. [urlSpanFactory] creates the spans for the links that Linkify finds, on every Android
+ * version. Links from the markup keep their own spans and do not pass through it.
+ */
 fun String.fromHtmlLinkified(
     linkifyMask: Int = Linkify.ALL,
     imageGetter: Html.ImageGetter? = null,
     urlSpanFactory: ((String) -> URLSpan)? = null
 ): Spannable {
     val text = Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
-    // URL spans from the markup are captured before Linkify runs, so they can be restored
-    // afterwards.
-    val urlSpans = text.getSpans(0, text.length, URLSpan::class.java)
+    // URL spans from the markup are captured with their ranges before Linkify runs, so they can be
+    // restored afterwards.
+    val markupLinks = text.getSpans(0, text.length, URLSpan::class.java).map { urlSpan ->
+        MarkupLink(urlSpan, text.getSpanStart(urlSpan), text.getSpanEnd(urlSpan))
+    }
 
     val s = SpannableString(text)
 
-    // The addLinks overload that takes a span factory is used only on API 29 (Q) and up; older
-    // versions ignore urlSpanFactory.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val spanFactory = if (urlSpanFactory != null) Function<String, URLSpan> { urlSpanFactory(it) } else null
-        Linkify.addLinks(s, linkifyMask, spanFactory)
-    } else {
-        Linkify.addLinks(s, linkifyMask)
+    // Linkify drops the existing URL spans, but not when it returns early, as it does for an empty
+    // mask. Removing them here means that every URL span found afterwards was made by Linkify.
+    markupLinks.forEach { s.removeSpan(it.urlSpan) }
+
+    Linkify.addLinks(s, linkifyMask)
+    s.removeLinksOverlapping(markupLinks)
+    // The addLinks overload that takes a span factory needs API 29, so the factory is applied here
+    if (urlSpanFactory != null) {
+        s.replaceLinks(urlSpanFactory)
     }
 
-    // Linkify drops the existing URL spans, so the original ones are set again
-    urlSpans.forEach { urlSpan ->
-        val start = text.getSpanStart(urlSpan)
-        val end = text.getSpanEnd(urlSpan)
-
-        s.setSpan(urlSpan, start, end, 0)
-    }
+    // The original URL spans are set again last, so the steps above never touch them
+    markupLinks.forEach { s.setSpan(it.urlSpan, it.start, it.end, 0) }
 
     return s
+}
+
+/** A link that came from the markup, with the range of text that it covers. */
+private class MarkupLink(val urlSpan: URLSpan, val start: Int, val end: Int) {
+    // Ranges that only touch do not overlap
+    fun overlaps(otherStart: Int, otherEnd: Int): Boolean = start < otherEnd && otherStart < end
+}
+
+// Removes each URL span that shares at least one character with a link from the markup
+private fun Spannable.removeLinksOverlapping(markupLinks: List<MarkupLink>) {
+    getSpans(0, length, URLSpan::class.java).forEach { urlSpan ->
+        val start = getSpanStart(urlSpan)
+        val end = getSpanEnd(urlSpan)
+
+        if (markupLinks.any { it.overlaps(start, end) }) {
+            removeSpan(urlSpan)
+        }
+    }
+}
+
+// Swaps each URL span for the one the factory creates for its URL, with the same range and flags
+private fun Spannable.replaceLinks(urlSpanFactory: (String) -> URLSpan) {
+    getSpans(0, length, URLSpan::class.java).forEach { urlSpan ->
+        val start = getSpanStart(urlSpan)
+        val end = getSpanEnd(urlSpan)
+        val flags = getSpanFlags(urlSpan)
+
+        removeSpan(urlSpan)
+        setSpan(urlSpanFactory(urlSpan.url), start, end, flags)
+    }
 }
 
 // Removes all combining marks and lowercases the text, for search matching
